The shop item detail shows the discounted and the original price, but nothing gives the amount a customer saves. Both prices arrive as text, so every screen that wants the saving has to parse and subtract them itself. The item should provide the saving directly.

The item bean inside the data bean keeps priceDiscount and priceNormal as plain strings. The comment on them already says a saving can only be worked out by parsing each one first. Nothing in the bean does that, so a screen that wants to show "you save ¥20.00" has to repeat the parsing and subtraction. The detail activity currently shows the two prices and the rate, but no saving. The same bean is also the element type of the item list reply, so a saving derived here would serve list rows too.

I want a read-only getter on the item that computes the difference from the two stored strings. I do not want a stored field. Gson fills this bean from the server reply by field, so a new field would be one more thing the JSON mapping has to account for, and it could drift from the two prices it depends on. A computed method leaves the wire format and every existing accessor exactly as they are. I use BigDecimal rather than Double.parseDouble because these are money amounts with two decimals. With doubles, "1.00" minus "0.90" comes out as 0.09999999999999998 instead of 0.10. I round the result to two places with HALF_UP and return it with toPlainString, so it reads like the prices the server sends and can be concatenated into a label the same way.

For edge cases, if either price is null the method returns null instead of throwing. It also returns null when either price is not a number, since BigDecimal raises NumberFormatException and I catch it. Callers then decide whether to hide the label. Surrounding whitespace is trimmed before parsing. If the discount is higher than the normal price, the result is negative. I keep that as is because it reflects the data and hiding it would be a display decision.

For examples, normal "50.00" with discount "30.00" gives "20.00". Normal "50" with discount "30.5" gives "19.50". Normal "abc" gives null. A test should pin down those three cases plus a null discount.

@@ -5,6 +5,9 @@
  * AT_Shop_Item_Entry's item list, so its shape serves both replies.
  */
 package com.belritec.nj.xnz.Entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The reply of items/getIteamsInfo: one item; content and sellRemark are JSON lists as text (AT_Shop_JieShao, AT_Shop_XuZhi). */
 public class AT_Shop_XiangQing_Entry {
@@ -96,6 +99,23 @@
                 this.priceNormal = priceNormal;
             }
 
+            /**
+             * The amount saved over the normal price, e.g. "50.00" and "30.00" give "20.00".
+             * Returns null when either price is missing or not a number.
+             */
+            public String getPriceSaving() {
+                if (priceNormal == null || priceDiscount == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal saving = new BigDecimal(priceNormal.trim())
+                            .subtract(new BigDecimal(priceDiscount.trim()));
+                    return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRate() {
                 return rate;
             }
